When the order list is reset from page 1 (a result with request code 22 and "key" set to "redirect"), any page request already in flight is still applied when it finishes. If a later page arrives after the reset, it becomes the top of the freshly rebuilt list, or it is appended to it with a gap in between. If that request fails, the page counter is stepped back under the new listing, so the next scroll asks for a page it already has. Responses from before a reset should have no effect on the list or on paging.

Paging state lives in two public fields, `pageNumber` and `isFirstPage`. `loadOrders` sends `pageNumber++` and sets loading to true. On success, `onNext` checks `isFirstPage` to decide between building the adapter and appending. On failure, `onError` runs `pageNumber--`. The reset in `onActivityResult` writes `pageNumber = 1` and `isFirstPage = true` and calls `loadOrders` at once. It never looks at whether a request is still running. Nothing ties a response to the paging state it was sent under, so a reply that belongs to the old listing is handled as if it belonged to the new one.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNumber` is 3. The user scrolls and page 3 is requested, leaving `pageNumber` at 4 with loading true. A redirect result now arrives. Paging resets, page 1 is requested, and `pageNumber` becomes 2. If page 3's response lands first, `isFirstPage` is still true, so the list is built from page 3's orders. When page 1 arrives, it is appended below them. If page 3 lands after page 1, it is appended straight after page 1 and page 2 is skipped. If page 3 fails instead, `pageNumber--` turns 2 into 1, and the next scroll asks for page 1 again, which duplicates every order on it.

A reset is really the start of a new listing. My plan is to count resets in a private `loadGeneration` field. Each call to `loadOrders` captures the current value in a final local. Both callbacks compare that value with the field and return early when a reset has happened since the request was sent. I will move the reset itself into one private method, `reloadFromFirstPage`, which increments the generation, sets the two fields and reloads. That way the counter cannot be forgotten the next time something needs to start over.

I thought about cancelling the old request by keeping its Disposable. The callback here is an `ApiCallback` subclass passed straight to `subscribe`, and I would have to check how it exposes its disposal. A generation check needs nothing beyond plain fields, and it also covers a response that is already queued on the main thread. I also thought about making `onNext` compare the page number in the response. The request only sends `pageNumber`, though, and I cannot count on the response echoing it back.

In `onNext`, `ActivityUtils.dismissProgressDialog(context)` still runs before the stale check. Dismissing is harmless, and this keeps the dialog handling as it is today. In `onError`, `super.onError(e)` also still runs first, so `ApiCallback` reports the failure the way it always has. Only the page counter and the loading flag are left untouched. A stale callback must not call `binding.setLoading(false)`. The loading flag at that point belongs to the newer request, and clearing it early would let `OrderScrollListener`, which checks `!activity.binding.getLoading()` before calling `loadOrders`, fire a second request while the reload is still running.

When no request is in flight at the moment of a reset, the generation simply increments, and the next response carries the new value, so behaviour matches today. Several resets in a row are also fine: only the most recently sent request carries the latest generation. The counter is an int touched only on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()`, so no extra synchronisation is needed. Overflow would take billions of resets. The javadoc on `pageNumber` says a failed request steps it back. That is now true only for requests from the current generation, so the comment needs correcting.

Nothing public changes name or signature. `pageNumber`, `isFirstPage`, `orderListResponse`, `binding` and `loadOrders` remain as they are, so the scroll listener's calls to `loadOrders` and reads of `orderListResponse` keep working. A request sent by the scroll listener simply takes whatever generation is current.

A test should fake the order API so responses are delivered by hand. It should load page 1, trigger a scroll load for page 2 and hold it, deliver the redirect result, and then release page 2 before page 1. The adapter must end up showing only page 1's orders, `isFirstPage` must be false, and `pageNumber` must be 2. A second case fails the held page-2 request after the reset and checks that `pageNumber` stays at 2 and loading stays true until page 1 answers.

@@ -34,7 +34,8 @@
   public DashboardOrderBinding binding;
   /**
    * The next page to request. It is post-incremented when the request is sent, so the first call
-   * asks for 1 and leaves 2; a failed request steps it back.
+   * asks for 1 and leaves 2; a failed request steps it back, unless the paging was reset while it
+   * was running.
    */
   public int pageNumber = 1;
   /**
@@ -47,6 +48,12 @@
    * adapter displays.
    */
   public OrderListResponseData orderListResponse;
+  /**
+   * Counts resets of the paging. Each request remembers the value it was sent under, and a
+   * response or failure that arrives after a later reset is dropped, so it can neither show a
+   * page of the abandoned listing nor move pageNumber.
+   */
+  private int loadGeneration = 0;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,9 +64,7 @@
       // If data or its "key" extra is null, the exception is caught below and logged.
       if (requestCode == 22 && resultCode == RESULT_OK) {
         if (data.getStringExtra("key").equalsIgnoreCase("redirect")) {
-          pageNumber = 1;
-          isFirstPage = true;
-          loadOrders();
+          reloadFromFirstPage();
         }
       }
     } catch (Exception e) {
@@ -78,8 +83,21 @@
     loadOrders();
   }
 
+  /**
+   * Starts the listing over from page 1. Requests still in flight belong to the previous
+   * generation and are ignored when they finish.
+   */
+  private void reloadFromFirstPage() {
+    loadGeneration++;
+    pageNumber = 1;
+    isFirstPage = true;
+    loadOrders();
+  }
+
   public final void loadOrders() {
     binding.setLoading(true);
+    // Remembers which reload this request belongs to.
+    final int generation = loadGeneration;
     String sessionToken = SessionPrefs.getCustomerToken(this);
     // The value sent as the customer id argument is read with getStoreId.
     int customerId = SessionPrefs.getStoreId(this);
@@ -89,6 +107,11 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (generation != loadGeneration) {
+          // The paging was reset while this request was running; pageNumber and the loading
+          // flag now belong to the newer request.
+          return;
+        }
         // Undoes the increment, so a retry asks for the same page again.
         pageNumber--;
         binding.setLoading(false);
@@ -98,6 +121,11 @@
       public void onNext(Object result) {
         OrderListResponseData orderListResponseData = (OrderListResponseData) result;
         ActivityUtils.dismissProgressDialog(context);
+        if (generation != loadGeneration) {
+          // A page of a listing that was reset after the request was sent; showing it would put
+          // a later page at the top of the fresh list or append it out of order.
+          return;
+        }
         // The first page sets up the list, later pages are appended to it
         if (isFirstPage) {
           isFirstPage = false;
